Fetching a device id always overwrites the id held in SDKDataManager, even when the caller only wants to see what the server returns. Someone comparing the server's answer with the id already in use, or checking it before accepting it, cannot do so without replacing the stored id. I want a way to request the id without storing it. Existing calls must keep storing as they do now.

Today getDeviceId builds an SDKDeviceIdRequest that carries only its signature. It sends the request through LoginSdkTina and, in onSuccess, calls SDKDataManager.setDeviceId with response.getData().getDeviceId() before the caller's callback runs. This happens even when callBack is null. So every successful fetch is also a write to shared SDK state, and the caller has no say in it. The only way to leave the stored id untouched is for the request to fail. A caller that wants to inspect a fresh id first, for example to compare it with the one already in use, ends up replacing the very id it wanted to compare against.

I want an explicit choice. I'll add a second getDeviceId that takes a boolean storeDeviceId before the callback. The existing one-argument method becomes a thin wrapper that passes true. The existing call from LoginSDKCore, getDeviceId(callBack), therefore still resolves to the one-argument method and still stores the id, so nothing changes for it. I considered moving the storing out of the proxy and into callers. That would silently break the current caller's expectation, and the file's header comment also promises that storage happens here. A flag keeps the current contract as the default. Another option is a separate method that returns the id without touching state, but it would duplicate the whole callback chain. Gating the single setDeviceId line keeps one request path.

The flag only guards the store. Start, end and failure relaying stay exactly as they are, and so does the forwarding of the response to callBack.onSuccess. One detail follows from this. When storeDeviceId is false, the proxy no longer calls response.getData() at all, so the response reaches the caller exactly as received. When it is true, the unchecked getData() call stays as it is now. The ordering guarantee in the inline comment, that the id is stored before the caller is notified, holds only in the storing case, so that comment needs to say so. The class header also says the id is stored, and the method Javadoc says the callback is the only input. Both need wording that covers the new choice.

Two cases show the behaviour. Suppose SDKDataManager holds "A" and the server answers with "B". With getDeviceId(callBack), both today and after the change, the stored id becomes "B" before callBack.onSuccess runs. With getDeviceId(false, callBack), the stored id stays "A", and the caller receives a response whose data carries "B". On a failure, both forms leave "A" in place and relay the code and message to onFailure.

A test should cover both cases with a stubbed success response. With true, SDKDataManager must hold the new id when the caller's onSuccess runs. With false, the old id must survive and the callback must still receive the response. A null callback with false should make the request and change nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device id from the server with a signed request that carries no other fields. The id
- * is stored in SDKDataManager before the response is forwarded to the caller's SimpleBaseCallBack.
+ * Fetches a device id from the server with a signed request that carries no other fields. Unless
+ * the caller asks otherwise, the id is stored in SDKDataManager before the response is forwarded
+ * to the caller's SimpleBaseCallBack.
  * Start, end and failure are relayed in the same way as success.
  */
 package com.telnoren.sdk.login.core.proxy;
@@ -30,9 +31,19 @@
     }
 
     /**
-     * Takes no input besides the callback; the request has only its signature set.
+     * Takes no input besides the callback; the request has only its signature set. The fetched id
+     * is stored in SDKDataManager.
      */
     public void getDeviceId(final SimpleBaseCallBack<SDKDeviceIdResponse> callBack) {
+        getDeviceId(true, callBack);
+    }
+
+    /**
+     * Same request as {@link #getDeviceId(SimpleBaseCallBack)}. When storeDeviceId is false the
+     * fetched id is only handed to the callback and the id held in SDKDataManager stays as it was.
+     */
+    public void getDeviceId(final boolean storeDeviceId,
+                            final SimpleBaseCallBack<SDKDeviceIdResponse> callBack) {
         SDKDeviceIdRequest request = new SDKDeviceIdRequest();
 
         request.setSignature(SignatureUtils.createSignature(request));
@@ -58,10 +69,13 @@
                 .callBack(new TinaSingleCallBack<SDKDeviceIdResponse>() {
                     @Override
                     public void onSuccess(SDKDeviceIdResponse response) {
-                        // The id is stored before the caller is notified and even when callBack is
-                        // null. Code that reads SDKDataManager inside the caller's onSuccess
-                        // therefore already sees the new id; getData() is used without a check.
-                        SDKDataManager.setDeviceId(response.getData().getDeviceId());
+                        // When storeDeviceId is true the id is stored before the caller is notified
+                        // and even when callBack is null. Code that reads SDKDataManager inside the
+                        // caller's onSuccess therefore already sees the new id; getData() is used
+                        // without a check. When it is false the stored id is left untouched.
+                        if (storeDeviceId) {
+                            SDKDataManager.setDeviceId(response.getData().getDeviceId());
+                        }
 
                         if (callBack != null) {
                             callBack.onSuccess(response);
